A selected camera device is saved for each source and can be loaded back later, but nothing saved with it says when the choice was made. After a restart, a selection from before the reboot looks just like one made a minute ago, and a caller cannot tell them apart.

Please let callers ask, for a given source, whether its saved selection was made since the device last started. Asking must not alter what is stored. Selections saved before this exists, or whose age cannot be established, should count as not current. Saving, loading and clearing should otherwise behave as today.

Saving a selected device writes a handful of strings into the preferences file for its source, ending with deviceName, model and deviceFrom, and then commits. The comment above the editor speaks of seven keys, and all of them describe the device. None describes the moment of the save. Once the values are on disk, a selection made in this session and one left over from before a restart cannot be told apart.

That matters because HmCameraControllerService saves selections for both sources and loads the HW_CAMERA one back. Some of what is saved, such as a network identifier, probably loses its meaning when the device restarts, though how much the service depends on that still has to be checked. Whatever the policy turns out to be, the caller needs the fact first, and only the save can record it.

The neighbouring isUpTimeChange looks like a candidate, but it answers another question. It takes only a Context and sets a current boot time against a recorded one, so it knows nothing of a source or of when that source's device was saved. A selection needs its own mark, kept in the same file as the device, so that the two are written by one commit and removed by one clear.

I considered marking the selection with the value from getBootTime. A boot moment expressed as a time depends on the clock, and a mark that is written once and then read days later would probably drift or jump when the clock is corrected. The platform already keeps a plain counter, Settings.Global.BOOT_COUNT, that goes up with each start. Comparing two integers for equality needs no tolerance and does not care about the wall clock, so I prefer it here and leave isUpTimeChange alone.

The counter may be absent on some systems, so I read it with a default of -1, held in UNKNOWN_BOOT_COUNT. The same value serves as the default when the preferences file has no entry. The check in isSelectedInCurrentBoot requires the saved count to differ from -1 and to equal the current one. If both are unknown they are equal, but the first condition still makes the answer false. Unknown therefore never passes for current.

Take a device saved for HW_CAMERA while the counter stands at 41. Under the present lines the file receives the device strings and nothing else, so after a restart it reads exactly as it did before. Under the new lines it also holds selectedBootCount with 41. Asking in the same session compares 41 with 41 and gives true; after one restart it compares 41 with 42 and gives false. A file written earlier has no such entry, so the read yields -1 and the answer is false, which is the cautious reading the request wants.

There is one trap in the save. The file is not cleared before writing, so an entry that the save does not touch survives. If a first save stores 41 and a later save in the same session fails to read the counter, simply skipping the write would leave 41 beside a device it was never recorded for. The save therefore removes the entry when the count is unknown, and writes it otherwise. Both go through the same editor as the strings, so the device and its mark reach the file in one commit.

The device's own keys and values keep their form, so data already on disk still loads. The extra entry is an int under a name of its own. The code that rebuilds a device from the preferences probably looks keys up by name and would ignore it, but that is worth checking before relying on it. Two comments speak of seven keys and would no longer be accurate, the one on clearing and the one on saving, so both have to be reworded. Clearing itself needs nothing more, since it already wipes every key in the file.

I keep the question separate from loading. Having the load return null for an older selection would change what the service gets today, and dropping a choice after a restart is a decision for the caller. The new check only reads, so it can be asked repeatedly with the same answer until something is saved, cleared or the device restarts. A source with no file name, or preferences that cannot be obtained, is logged as a warning and answered with false, in keeping with how the save treats the same cases.

Tests should pin down a save followed by the question at an unchanged count, the same after the count moves on by one, and a file holding only device strings. A save with a known count followed by one with an unknown count should answer false, as should a cleared file. One more case should save for HW_CAMERA only and confirm that GLOBAL_CAMERA still answers false, because each source has its own file. Setting the counter through the test environment's global settings should be enough to drive all of these.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -60,13 +61,24 @@
 
     private static final String SHARED_DATA_KEY_GLOBAL_CAMERA = "globalCachedSelectDevice";
 
+    /**
+     * Key inside each selected-device file for the system boot count at the time of the save. It
+     * sits beside the device keys and does not describe the device itself.
+     */
+    private static final String SELECTED_BOOT_COUNT = "selectedBootCount";
+
+    /**
+     * Stands for a boot count that the system does not provide or that a file does not hold.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private static final String TAG = "HmCameraStorageUtil";
 
     private HmCameraStorageUtil() {
     }
 
     /**
-     * Wipes every key in the file for the given source, not just the seven that
+     * Wipes every key in the file for the given source, not just the ones that
      * saveCameraSelectedCameraInfo writes. A source without a file name is logged and ignored.
      */
     static void clearCameraSelectedCameraInfo(Context context, @NonNull SelectedFrom selectedFrom) {
@@ -161,6 +173,35 @@
         return tableName;
     }
 
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Tells whether the device saved for the given source was saved since the last system start.
+     * Only reads, so asking again gives the same answer. Returns false when nothing is saved, when
+     * the file has no boot count, or when the system does not provide one.
+     */
+    static boolean isSelectedInCurrentBoot(Context context, @NonNull SelectedFrom selectedFrom) {
+        String selectKey = getSharedKeyFromSelectedType(selectedFrom);
+
+        if (selectKey == null) {
+            Log.warn(TAG, "isSelectedInCurrentBoot select key is null");
+            return false;
+        }
+
+        SharedPreferences preference = context.getSharedPreferences(selectKey, Context.MODE_PRIVATE);
+        if (preference == null) {
+            Log.warn(TAG, "isSelectedInCurrentBoot get sp fail!" + selectedFrom);
+            return false;
+        }
+
+        int savedCount = preference.getInt(SELECTED_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        // Two unknown counts are equal but prove nothing, so an unknown saved count is ruled out.
+        return savedCount != UNKNOWN_BOOT_COUNT && savedCount == getBootCount(context);
+    }
+
     static boolean isUpTimeChange(Context context) {
         long nowTime = getBootTime();
 
@@ -249,8 +290,7 @@
             return;
         }
 
-        // The file is not cleared first, so keys outside the seven written below keep their old
-        // values.
+        // The file is not cleared first, so keys that are not touched below keep their old values.
         Editor editor = preference.edit();
 
         String deviceId = cameraDeviceInfo.getDeviceId();
@@ -270,6 +310,15 @@
         editor.putString("deviceName", deviceName);
         editor.putString("model", model);
         editor.putString("deviceFrom", deviceFrom);
+
+        // When the boot count is unknown, a count left by an earlier save has to go, because it
+        // does not belong to the device written now.
+        int bootCount = getBootCount(context);
+        if (bootCount == UNKNOWN_BOOT_COUNT) {
+            editor.remove(SELECTED_BOOT_COUNT);
+        } else {
+            editor.putInt(SELECTED_BOOT_COUNT, bootCount);
+        }
 
         Log.debug(TAG, String.format(Locale.ENGLISH,
                 "saveCameraSelectedCameraInfo,device is:%s,selectedFrom is:%s", cameraDeviceInfo, selectedFrom));
